Several checks in the DataSource tests pass even when the rule they describe is broken. The random-post check has one foreign post against twenty allowed ones, so an unfiltered pick would almost never be caught. Paging and the DESC listing only look at the first element, which misses gaps, overlaps and bad ordering. The duplicate-create, unfavourite and meta-update checks never confirm that no stray row or stale value remains. Each of these rules should be pinned tightly enough that a regression in DataSource makes a test fail, without loosening any existing assertion.

The two tests in this class state their rules clearly in comments, but several assertions are much weaker than those rules. The weakest is the random-post check. It creates one post under category 7 next to twenty posts under category 34, then draws twenty times and asserts each draw lands in the listed categories. If getRandomPost ignored the category filter, each draw would hit the category 7 post with probability 1/21, so twenty clean draws happen about (20/21)^20, roughly 38 percent of the time. A broken filter would pass this test more than a third of the time, so it is not really tested.

The fix is to make the excluded category as large as the allowed one. Twenty posts under category 7, ids 50 through 69, give an unfiltered pick a one-in-two chance per draw of landing outside the list. Twenty clean draws then happen by chance with probability about one in a million, which is a real check. I could instead raise the draw count, but with one foreign post among twenty-one that needs hundreds of draws for the same confidence. Adding rows costs nothing and keeps the loop at twenty. Inside the loop I also check that the drawn post is a complete, coherent row: its Id lies between 1 and 20, the only allowed ids, and its Description is "Line " plus that id, matching how the posts were created.

Paging has the same weakness. Today the test asserts page 1 has 15 posts starting at 20 and page 2 has 5 posts starting at 5. A page that skipped an id, repeated one, or came back unsorted after its first element would still pass. The comment already says page 1 runs 20 down to 6 and page 2 holds the remaining five. I turn that comment into assertions: the id list of page 1 must equal 20 down to 6 exactly, and page 2 must equal 5 down to 1. I add a small helper, descendingIds(from, to), that builds the expected list of longs, because spelling out twenty literal ids several times would bury the intent.

getAllPost with "DESC" is checked only through get(0).Id == 20. I keep that assertion and add one that the whole id list equals descendingIds(20, 1). For the "NONE" order word, the rule is only that every post comes back, so a size of 20 is too loose: twenty rows with a duplicate would pass. I keep the size check, then sort the ids in reverse with Collections.sort and Collections.reverseOrder and compare them to the same descending run. That needs an import of java.util.Collections. Sorting keeps the check independent of whatever order the implementation picks for an unknown order word, which is all the existing comment promises.

The duplicate create asserts that the returned Post keeps "Line 3", category 34 and the favourite flag. It never checks the table. An implementation that returned the old row but also inserted a second one, or wrote a row under category 91, would pass. Right after those assertions I add two checks. getAllPost("34", "DESC") must still have 20 rows. getMaxIdOfPostInCategory("91") must be 0, which the test already treats as the value for a category with no posts.

unsetFavouritePost("7") is checked only through the favourites list. I add a loop over all posts in category 34 asserting IsFavourite is 1 for ids 3 and 5 and 0 for every other id. That pins that the stored flag is cleared for 7, and that no other row picked up or lost a flag during the set, unset and duplicate calls. IsFavourite is compared to an int elsewhere in this test, so an int ternary compares cleanly.

In the category test, the ordering of getSubCategories(2) is sampled at indices 0, 9 and 14. The tie comment says 10 must come before 104 at index 9, but nothing checks that 104 follows it. A sort that placed 104 anywhere later would still pass. Working from the priorities set up, 113 through 105 hold priorities 13 down to 5 at indices 0 to 8. Then 10 and 104 share priority 4, and 103 down to 100 follow. I assert the full id list in that order: 113, 112, 111, 110, 109, 108, 107, 106, 105, 10, 104, 103, 102, 101, 100. I keep the three sampled checks beside it. I also assert getSubCategories(3) returns exactly 20, which tests the parent filter directly rather than through a count.

The meta update is the last gap. The first createCategory for id 10 uses meta "Funny", and the second changes it to "Cute". The test checks that "Cute" finds 10 but never that "Funny" no longer does. An upsert that inserted a shadow row or failed to overwrite the meta column would still pass the "Cute" query and the size of 1 only if those rows were hidden elsewhere. Asserting getCategoriesByMeta("Funny") returns only 20, the other Funny category, closes this. I also assert "Nerdy" matches all fourteen loop categories by size. I leave their order out because the existing code states no ordering rule for meta queries.

Taking the random draw as an example: with the current setup, a filter that returns any post picks the category 7 post with chance 1/21 each time, and the test passes in roughly 38 percent of runs. With twenty posts under category 7 the chance per draw is 20/40, and a passing run is about 1 in 1,048,576. With a correct filter both setups pass every time, because all allowed posts are in category 34.

For paging, consider an implementation whose second page started at 5 but returned 5, 4, 4, 2, 1. Today it passes: the size is 5 and get(0).Id is 5. Under the new checks, postIds(second) is compared to [5, 4, 3, 2, 1] and fails at the third element.

None of these changes loosens an existing assertion. Every current check stays in place, and the new ones only narrow what passes. The added category 7 posts are created after every assertion that counts posts in category 34 or compares min and max ids, so those earlier checks see the same data as before. The comments that described the old, weaker setup, the single post under category 7 and the "still returns every post" line, are reworded to match what the new lines verify.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,14 @@
         return ids;
     }
 
+    private static List<Long> descendingIds(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesAreCreatedUpdatedAndQueriedByTheirRules() {
         // Arguments run id, name, parent, post count, priority, show-home, meta; the second call
@@ -65,12 +74,20 @@
         assertEquals(15, subcategories.size());
         assertEquals(113, subcategories.get(0).Id);
         assertEquals(10, subcategories.get(9).Id);
+        assertEquals(104, subcategories.get(10).Id);
         assertEquals(100, subcategories.get(14).Id);
+        // The whole ordering, so a gap or a misplaced tie anywhere in the list is caught.
+        assertEquals(List.of(113L, 112L, 111L, 110L, 109L, 108L, 107L, 106L, 105L, 10L, 104L, 103L, 102L, 101L, 100L),
+                categoryIds(subcategories));
+        assertEquals(List.of(20L), categoryIds(dataSource.getSubCategories(3)));
         List<Category> navigation = dataSource.getNavigationCategories(2);
         // Navigation is the first 13 of that same ordering.
         assertEquals(categoryIds(subcategories.subList(0, 13)), categoryIds(navigation));
 
         assertEquals(List.of(10L), categoryIds(dataSource.getCategoriesByMeta("Cute")));
+        // The update moved 10 from Funny to Cute, so Funny now matches only 20.
+        assertEquals(List.of(20L), categoryIds(dataSource.getCategoriesByMeta("Funny")));
+        assertEquals(14, dataSource.getCategoriesByMeta("Nerdy").size());
         // Only categories with a nonzero show-home flag, 20 (5) before 10 (2).
         assertEquals(List.of(20L, 10L), categoryIds(dataSource.getPopularCategories()));
 
@@ -97,12 +114,19 @@
         assertEquals("Line 3", duplicate.Description);
         assertEquals(34, duplicate.CategoryId);
         assertEquals(1, duplicate.IsFavourite);
+        // No second row appears, neither under the stored category nor under the one passed in.
+        assertEquals(20, dataSource.getAllPost("34", "DESC").size());
+        assertEquals(0L, (long) dataSource.getMaxIdOfPostInCategory("91"));
 
         assertEquals(List.of(5L, 7L, 3L), postIds(dataSource.getAllFavouritePost()));
         // The string argument caps the count: "2" keeps the two newest.
         assertEquals(List.of(5L, 7L), postIds(dataSource.getAllFavouritePost("2")));
         dataSource.unsetFavouritePost("7");
         assertEquals(List.of(5L, 3L), postIds(dataSource.getAllFavouritePost()));
+        // Unsetting clears the stored flag of 7 and leaves every other row's flag as it was.
+        for (Post post : dataSource.getAllPost("34", "DESC")) {
+            assertEquals(post.Id == 3 || post.Id == 5 ? 1 : 0, post.IsFavourite);
+        }
 
         // Pages hold 15 posts, highest id first: page 1 runs 20 down to 6, page 2 holds the
         // remaining 5 starting at 5.
@@ -112,6 +136,9 @@
         assertEquals(20, first.get(0).Id);
         assertEquals(5, second.size());
         assertEquals(5, second.get(0).Id);
+        // Together the pages hold every post exactly once, in one unbroken descending run.
+        assertEquals(descendingIds(20, 6), postIds(first));
+        assertEquals(descendingIds(5, 1), postIds(second));
 
         assertEquals(1L, (long) dataSource.getMinIdOfPostInCategory("34"));
         assertEquals(20L, (long) dataSource.getMaxIdOfPostInCategory("34"));
@@ -120,14 +147,25 @@
         assertEquals(0L, (long) dataSource.getMaxIdOfPostInCategory("99"));
 
         assertEquals(20, dataSource.getAllPost("34", "DESC").get(0).Id);
-        // An order word other than DESC still returns every post.
-        assertEquals(20, dataSource.getAllPost("34", "NONE").size());
+        assertEquals(descendingIds(20, 1), postIds(dataSource.getAllPost("34", "DESC")));
+        // An order word other than DESC still returns every post, each id once.
+        List<Long> unordered = postIds(dataSource.getAllPost("34", "NONE"));
+        assertEquals(20, unordered.size());
+        Collections.sort(unordered, Collections.reverseOrder());
+        assertEquals(descendingIds(20, 1), unordered);
 
-        dataSource.createPost("50", "Elsewhere", "7");
+        // Twenty posts under category 7 make an unfiltered pick land there about half the time,
+        // so twenty clean draws show the filter is applied.
+        for (int id = 50; id < 70; id++) {
+            dataSource.createPost(String.valueOf(id), "Elsewhere " + id, "7");
+        }
         for (int i = 0; i < 20; i++) {
-            // Twenty draws must each land in the listed categories, so the post under category 7
-            // never comes back.
-            assertTrue(List.of(34L, 91L, 276L, 100L).contains(dataSource.getRandomPost().CategoryId));
+            // Every draw must land in the listed categories and be a whole stored row, so no post
+            // under category 7 ever comes back.
+            Post random = dataSource.getRandomPost();
+            assertTrue(List.of(34L, 91L, 276L, 100L).contains(random.CategoryId));
+            assertTrue(random.Id >= 1 && random.Id <= 20);
+            assertEquals("Line " + random.Id, random.Description);
         }
     }
 }
